A site model can only be turned into a brand new server-side site. Any field the client did not fill in comes out empty, and anything already held by the stored site has to be carried over by hand. That makes a small change, such as a new phone number, awkward to apply safely.

We want a caller to be able to put a site model onto a site that already exists: values present in the model replace the existing ones, and absent ones leave them alone. The existing site keeps its id. The full conversion must go on giving what it gives today.

Today the only way out of this model is x(). It creates a new XSite, lets the base class write its own state, and then assigns every field from this object. There is no path that starts from an XSite the caller already holds, so a caller with a partly filled model has nothing to lean on except a fresh object.

The trouble lies in the plain assignments. A line such as x.nameOfficial = this.nameOfficial copies null as readily as a value, so the result cannot tell "the client cleared this" from "the client never sent this". For a full conversion that is right, because the model is taken as the whole truth. For a partial update it is wrong.

Take a model where only phonenumber1 is set, to "555-0100", and a stored XSite whose nameOfficial is "North Clinic" and whose postalCode is "H0H 0H0". Under the present lines x() returns a separate object with phonenumber1 "555-0100" and with nameOfficial and postalCode both null. If the caller keeps that object in place of the stored one, the name and the postal code are gone. With the new method, called on the stored site, phonenumber1 becomes "555-0100" while the name and postal code stay as they were.

This matters in practice because FacilityController reads a CSite out of a request body, and a posted body may well leave fields out. I do not know that it does so today, and I am not changing that controller. What I want is for the model to offer the operation, so that a controller that needs it does not have to repeat two dozen null checks of its own.

The nested address parts already behave the way I want. Country, city and province are each written only when present, so an absent one leaves whatever the XSite already has. On a new XSite that is the constructor's value, and on an existing one it is the stored value. Those lines can serve both uses unchanged, and only the comment above them needs to speak of both cases.

The B2B record is different: at present a null there is written as null. The full conversion has to keep doing that, since an XSite constructor might supply something else, so I cannot simply put it behind the same kind of null check. It goes through the same choice as the plain fields, with its converted form as the candidate value.

I considered writing the new method as its own list of null checks beside x(). That leaves x() untouched, but it makes a second list of site fields that must be kept in step, and a field added to one and forgotten in the other would fail silently. I prefer one private method that writes the fields and takes a flag saying whether missing values are kept. Then x() passes false and applyTo passes true.

I also considered having x() call the keeping variant on a new XSite. That looks neat but is not equivalent. If the XSite constructor gives any field a non-null default, x() overwrites it with null today, and the keeping variant would let the default through. With the flag false, the helper returns this object's value even when it is null, so the full conversion keeps its results.

The helper, pick, is a small generic method that returns the current value only when the new one is null and missing values are to be kept. It relies on null alone as the sign of absence. A Boolean false and an empty string are both real values and are written. So if a stored site has patientCanSetArrived true and the model says false, the stored site ends up false; if the model says null, it stays true. Under x() that same null simply comes out as null.

The cost of that rule is that a partial update cannot clear a field to null. Text can be emptied by sending an empty string, but a number or a flag cannot be unset this way. I accept that, because a caller who wants to clear fields can still use the full conversion, and a separate list of fields to clear would be much more machinery than the need justifies. The comment on the fields should say how null is read.

The id deserves its own decision. In x() it belongs to the new object, so the assignment stays there, outside the shared method. On an existing site the id says which record it is, and applying a model should not turn one record into another. So applyTo does not assign id at all. It also does not compare the two ids: choosing the right target is the caller's job, and a model for a site may have no id filled in.

The base class state is the one part I cannot make selective from here. x() hands the new object to super.x before anything else, and applyTo does the same with the target, so that state goes across whole, just as in a full conversion. It probably holds the editing state that the server side needs, but whether it can overwrite something with null still has to be checked in that class. The method's comment should say plainly that the keeping rule does not cover it.

Two smaller consequences need writing down. A nested object that is present replaces the target's whole nested object; there is no merging inside a country or a B2B record. And the color array is handed over by reference, as it already is in both directions, so after applyTo the target shares the model's array. Copying it only here would make the two ways out inconsistent, so I extend the comment instead. I add no field to the model and choose a name that does not start with get or is, so its serialized form should be unaffected.

Tests should pin down both ways out. For applyTo: a model with one field set changes only that field among those this class writes, the target's id survives even when the model's id differs, false and the empty string are written, a null B2B record leaves the target's in place, and the returned object is the target itself. For x(): a mostly empty model still gives null in the plain fields and the B2B record, and the id is still copied.

@@ -4,7 +4,8 @@
  * CEditableDataObject base copy its own state. It then copies the site's names, flags, contact and
  * fax details, address, NIU codes, B2B settings and appointment messages. x() does the reverse: it
  * calls the base x first, then rebuilds the nested country, city, province and B2B objects through
- * their own x methods. The static c is the null-safe entry point.
+ * their own x methods. applyTo writes onto an existing XSite instead, and leaves alone the site
+ * fields for which this object has no value. The static c is the null-safe entry point.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -22,13 +23,18 @@
      */
     public static String type = "site";
 
+    /**
+     * In this and every field below, null means that there is no value. x() passes the null on for
+     * plain fields, while applyTo takes it as "not supplied" and keeps what the target has. The id
+     * itself is only written by x().
+     */
     public Integer id;
     public String nameOfficial;
     public String nameCommon;
     public String code;
     /**
      * Color is kept as an int array, and the same array reference is passed in both directions
-     * rather than copied.
+     * rather than copied. After applyTo, the target shares the array as well.
      */
     public int[] color;
     public Boolean isDeleted;
@@ -111,43 +117,72 @@
         XSite x = new XSite();
         super.x(x);
         x.id = this.id;
-        x.nameOfficial = this.nameOfficial;
-        x.nameCommon = this.nameCommon;
-        x.code = this.code;
-        x.color = this.color;
-        x.isDeleted = this.isDeleted;
-        x.isDrugStore = this.isDrugStore;
-        x.isWorkSite = this.isWorkSite;
-        x.phonenumber1 = this.phonenumber1;
-        x.phonenumber2 = this.phonenumber2;
-        x.faxAccount = this.faxAccount;
-        x.faxUser = this.faxUser;
-        x.faxPasswd = this.faxPasswd;
-        x.faxNumber = this.faxNumber;
-        x.street = this.street;
-        x.postalCode = this.postalCode;
-        x.note = this.note;
-        // Nested objects are converted only when present; when one is null, the XSite keeps
-        // whatever value its constructor gave that field.
+        writeFields(x, false);
+        return x;
+    }
+
+    /**
+     * Writes every site field except the id to x. With keepMissing, a field that is null here
+     * leaves the value of x as it is; without it, the null is written, except for the nested
+     * address parts.
+     */
+    private void writeFields(XSite x, boolean keepMissing) {
+        x.nameOfficial = pick(this.nameOfficial, x.nameOfficial, keepMissing);
+        x.nameCommon = pick(this.nameCommon, x.nameCommon, keepMissing);
+        x.code = pick(this.code, x.code, keepMissing);
+        x.color = pick(this.color, x.color, keepMissing);
+        x.isDeleted = pick(this.isDeleted, x.isDeleted, keepMissing);
+        x.isDrugStore = pick(this.isDrugStore, x.isDrugStore, keepMissing);
+        x.isWorkSite = pick(this.isWorkSite, x.isWorkSite, keepMissing);
+        x.phonenumber1 = pick(this.phonenumber1, x.phonenumber1, keepMissing);
+        x.phonenumber2 = pick(this.phonenumber2, x.phonenumber2, keepMissing);
+        x.faxAccount = pick(this.faxAccount, x.faxAccount, keepMissing);
+        x.faxUser = pick(this.faxUser, x.faxUser, keepMissing);
+        x.faxPasswd = pick(this.faxPasswd, x.faxPasswd, keepMissing);
+        x.faxNumber = pick(this.faxNumber, x.faxNumber, keepMissing);
+        x.street = pick(this.street, x.street, keepMissing);
+        x.postalCode = pick(this.postalCode, x.postalCode, keepMissing);
+        x.note = pick(this.note, x.note, keepMissing);
+        // Nested address parts are converted only when present, whatever keepMissing says; when one
+        // is null, a new XSite keeps the value its constructor gave that field, and an existing one
+        // keeps the value it already had.
         if (this.country != null)
             x.country = this.country.x();
         if (this.city != null)
             x.city = this.city.x();
         if (this.province != null)
             x.province = this.province.x();
-        x.dsqNiu = this.dsqNiu;
-		x.rrssNiu = this.rrssNiu;
-        x.b2bInformations = (this.b2bInformations == null) ? null : this.b2bInformations.x();
-        x.survey2Q = this.survey2Q;
-        x.aptMsgFr = this.aptMsgFr;
-        x.aptMsgEn = this.aptMsgEn;
-        x.patientCanCancelAppointment = this.patientCanCancelAppointment;
-        x.patientCanSetArrived = this.patientCanSetArrived;
-        return x;
+        x.dsqNiu = pick(this.dsqNiu, x.dsqNiu, keepMissing);
+		x.rrssNiu = pick(this.rrssNiu, x.rrssNiu, keepMissing);
+        x.b2bInformations = pick((this.b2bInformations == null) ? null : this.b2bInformations.x(),
+                x.b2bInformations, keepMissing);
+        x.survey2Q = pick(this.survey2Q, x.survey2Q, keepMissing);
+        x.aptMsgFr = pick(this.aptMsgFr, x.aptMsgFr, keepMissing);
+        x.aptMsgEn = pick(this.aptMsgEn, x.aptMsgEn, keepMissing);
+        x.patientCanCancelAppointment = pick(this.patientCanCancelAppointment,
+                x.patientCanCancelAppointment, keepMissing);
+        x.patientCanSetArrived = pick(this.patientCanSetArrived, x.patientCanSetArrived, keepMissing);
     }
 
     public static CSite c(XSite x) {
         return (x == null) ? null : new CSite(x);
+    }
+
+    /**
+     * Applies this object to an existing site. A field that has a value here replaces the one in
+     * target, and a field that is null here leaves it alone; false and the empty string count as
+     * values. A nested object that is present replaces the whole nested object of target.
+     *
+     * The id of target is not assigned, so the caller has to pass the right site. The state of the
+     * CEditableDataObject base is written by the base x, exactly as in x(), and does not follow the
+     * rule for null fields.
+     *
+     * @return target itself
+     */
+    public XSite applyTo(XSite target) {
+        super.x(target);
+        writeFields(target, true);
+        return target;
     }
 
     @Override
@@ -164,4 +199,12 @@
         return x();
     }
 
+    /**
+     * Chooses what to write for one field: the current value when there is no new one and missing
+     * values are to be kept, otherwise the new value, even if it is null.
+     */
+    private static <T> T pick(T value, T current, boolean keepMissing) {
+        return (value == null && keepMissing) ? current : value;
+    }
+
 }
